When the kill switch comes from a cached status, the test only checks that some alert dialog appears. A cached dialog with the wrong text, or one the back button closes, would pass unnoticed. Hold it to the same standard as the freshly fetched one.

The two ways a kill-switch dialog can appear are checked very unevenly. After a fetch, the test reads the message, the "Update" label and the cancelable flag, then presses back and expects the dialog to stay. After a cached broadcast, the only check is that latestDialog() is an AlertDialog, and then the test dismisses it. Yet the cached entry is what a user meets before the request returns, so a dialog that can be closed there defeats the purpose just as much.

Take a cached dialog that is cancelable, or one with an empty message. Under the present lines latestDialog() instanceof AlertDialog is true in both cases, dismiss() follows, and nothing complains. With the shared check, the first fails on assertFalse(shadowOf(dialog).isCancelable()) and the second fails on the message comparison. A correct dialog goes through both the old and the new form.

I could copy the assertions into the cached case, but then the expected message and label would stand in two places and could drift apart. A helper, assertBlockingDialog(), keeps one definition of what a blocking dialog is. It returns the AlertDialog, so the fetched case can still take its positive button for the later click, and the cached case can still dismiss the dialog in code. That dismissal has to stay, because the end of that test expects no dialog to be showing. The helper also checks the type before casting, so a missing dialog gives a readable failure instead of a null dereference.

Expecting the same text in both cases rests on the cached string being the reply that killSwitch(true) returns, which is probably the same body the service fetches while the switch is on. Pressing back inside the helper should be harmless, since it asserts right afterwards that the dialog is still showing. The fetched case keeps every assertion it has, in the same order.

@@ -67,6 +67,19 @@
         return service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
     }
 
+    /** Checks that the dialog on screen is the kill-switch one and stays there; returns it. */
+    private static AlertDialog assertBlockingDialog() {
+        assertTrue("a kill-switch dialog is showing", latestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals("This version of the app no longer works. Please update it.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -82,14 +95,7 @@
         assertTrue("the job stays open while the status is fetched", runScheduledStatusJob(context, service));
         assertTrue(settle(() -> latestDialog() instanceof AlertDialog));
 
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals("This version of the app no longer works. Please update it.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Update", update.getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        Button update = assertBlockingDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(service).getIsJobFinished());
         // The reply is kept for the next run.
         assertTrue(ServiceLocator.getHandle("store_status_config").getString("key_status").contains("minimum"));
@@ -116,8 +122,7 @@
         runScheduledStatusJob(context, service);
         // The cached entry is broadcast before the request returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(latestDialog() instanceof AlertDialog);
-        latestDialog().dismiss();
+        assertBlockingDialog().dismiss();
 
         // The fresh reply (switch off) replaces the cache and raises no dialog.
         assertTrue(settle(() -> shadowOf(service).getIsJobFinished()));
